The account deletion screen does not cope with being destroyed or recreated while a deletion request is waiting for its reply. A loading dialog that the system restores with the new screen stays up for good, because nothing there closes it. A reply that reaches the old screen can fail while closing its dialog, and then a successful deletion is never recorded. A recreated screen should be usable again, and a successful reply should record its time even when the screen has gone. Behaviour on a live screen should stay as it is.

A confirm tap disables the button, shows a LoadingDialog under the tag "loadDialog" and calls presenter.deleteUser. The only handle on that dialog is the loadingDialog field, and only dismissDialog clears it. That works as long as the activity that sent the request is also the one that is alive when the reply comes. A network wait is exactly when that can stop being true: the user rotates the device, or leaves the app and the system reclaims the activity or the whole process.

Two things go wrong then. The first concerns the new screen. LoadingDialog is shown through supportFragmentManager, so the framework saves it and brings it back with the recreated activity. The new instance starts with loadingDialog set to null, so loadingDialog?.dismissAllowingStateLoss() does nothing for the restored dialog. The request belonged to the earlier instance, and after a process death it no longer exists, so no reply will close the dialog either. The user is left looking at a spinner that means nothing.

The second concerns the old screen. If its reply arrives after destruction, dismissDialog still holds the old LoadingDialog and asks it to dismiss itself. dismissAllowingStateLoss forgives a saved state, but it does not forgive a fragment that has lost its fragment manager; in that situation the fragment library probably throws an IllegalStateException. In onSuccueesData the dismissal comes before the putLong call, so an exception there means delete_time is not written. The existing comment says UserActivity relies on that time to refuse another request, which makes it the one part of the reply that must not be lost.

For the new screen, baseInit is the natural place to clean up, since the confirm view is looked up there and starts out enabled. I look the dialog up by its tag and dismiss it if it is a LoadingDialog. The tag is now needed in two places, so it becomes a private constant with the same value, "loadDialog". On a first launch the lookup finds nothing and the step has no effect. This depends on baseInit running after the activity has restored its fragments, which is probably so for a hook that already calls findViewById, but it should be checked against the base class.

I considered having dismissDialog always look the dialog up by tag and dropping the field. That is tempting, but show queues its transaction, so a very quick reply could search before the fragment is registered and leave the dialog up. Keeping the field for the instance that opened the dialog, and the tag lookup only for a restored one, avoids that. Another option is to lock the orientation or retain the request across recreation. The first does not help when the process dies, and the second would need the presenter to outlive the activity, which is far more than this screen calls for.

For the old screen, dismissDialog checks isDestroyed before touching the dialog, because a destroyed activity has already taken its window down. It clears the field in either case. Failed requests go through the same method from failData, so they get the same protection without a change there. I also move the recording of the time ahead of the dismissal in the 200 branch. The guard alone should be enough, but a stored fact should not depend on whether some piece of interface closes cleanly.

Take code 200 with type "deleteUserResult" arriving after the activity is destroyed. Today dismissDialog runs first, the dismissal probably throws, and delete_time stays unset. With the new order the time is stored, the dismissal is skipped, and the success toast and removeActivity call follow as before. With the same reply on a live screen, the time is stored, the dialog closes, the toast appears and the screen is handed over, so the user sees no difference. A non-200 code still closes the dialog, shows the message from CodeType and stores nothing.

One consequence needs to be accepted: a screen recreated by rotation offers confirm again while the first request may still be running. The new instance cannot tell that case from a process death, where nothing is running at all. Letting the user ask again is better than an endless spinner, and the header comment should say that this is intended.

Tests should pin both sides. One should tap confirm, recreate the activity and assert that no LoadingDialog remains and that confirm is enabled. Another should destroy the activity, deliver a 200 and check that delete_time is written without an exception, with a matching failData call that also completes. UserActivity opens this screen with a plain intent, and that path needs nothing new.

@@ -4,6 +4,10 @@
  * request ends that busy state. A 200 stores the request time in KeyValueStore, shows a toast and
  * hands the screen to AppManager. Any other code or a failed request shows a message and leaves
  * the screen open to try again.
+ *
+ * The screen may be destroyed or recreated during the wait. A 200 that reaches a destroyed screen
+ * still stores the request time. A recreated screen closes the loading dialog restored with it and
+ * starts with confirm enabled, since the reply belongs to the earlier instance.
  */
 package com.zaldenia.sdk.model.user
 
@@ -25,6 +29,11 @@
     private lateinit var confirmView: TextView
     private var loadingDialog: LoadingDialog? = null
 
+    private companion object {
+        /** Finds the loading dialog again after the system has recreated the screen. */
+        const val LOADING_DIALOG_TAG = "loadDialog"
+    }
+
     override fun getLayoutViewId(): Any = R.layout.sp_activity_user_delete
 
     override fun createPresenter(): CommonPresenter = CommonPresenter(this, this)
@@ -32,6 +41,7 @@
     override fun baseInit() {
         confirmView = findViewById(R.id.tv_delete_confirm)
         setListener(confirmView, findViewById<View>(R.id.fl_back))
+        dismissRestoredDialog()
     }
 
     override fun onClick(v: View?) {
@@ -42,7 +52,7 @@
                 // If the network check fails, no request is sent and the button stays enabled.
                 if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(this)) return
                 confirmView.isEnabled = false
-                loadingDialog = LoadingDialog().also { it.show(supportFragmentManager, "loadDialog") }
+                loadingDialog = LoadingDialog().also { it.show(supportFragmentManager, LOADING_DIALOG_TAG) }
                 val params: MutableMap<String, Any> = HashMap()
                 // The only field sent is the uuid from the token logic.
                 params["uuid"] = SPGameSdk.GAME_SDK.getTokenLogic().getUuid(this)
@@ -54,13 +64,15 @@
     override fun onSuccueesData(code: Int, msg: String?, data: Any?, type: String?) {
         super.onSuccueesData(code, msg, data, type)
         if (type != "deleteUserResult") return
-        dismissDialog()
         if (code != 200) {
+            dismissDialog()
             ToastUtils.show(this, CodeType.COMMON_TYPE.getStringId(code))
             return
         }
-        // UserActivity refuses a new request until this time is ExpiryChecker-expired
+        // UserActivity refuses a new request until this time is ExpiryChecker-expired.
+        // Stored before any view work, because the screen may be gone when the reply arrives.
         KeyValueStore.getInstance().putLong("delete_user", "delete_time", System.currentTimeMillis(), this)
+        dismissDialog()
         ToastUtils.show(this, R.string.auth_delete_success)
         AppManager.getInstance().removeActivity(this)
     }
@@ -74,12 +86,24 @@
 
     /**
      * dismissAllowingStateLoss lets the reply close the dialog even after the activity has saved
-     * its state.
+     * its state. A destroyed activity has already taken the dialog down, so it is only forgotten.
      */
     override fun dismissDialog() {
         super.dismissDialog()
         confirmView.isEnabled = true
-        loadingDialog?.dismissAllowingStateLoss()
+        val dialog = loadingDialog ?: return
         loadingDialog = null
+        if (!isDestroyed) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes a loading dialog that the system restored together with the screen. Its request was
+     * sent by the earlier instance, so no reply would ever close it here.
+     */
+    private fun dismissRestoredDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        restored?.dismissAllowingStateLoss()
     }
 }
